Reading a block of samples near the end of a recording gives wrong data. The start page is checked, but not the end of the range, so a block that runs past the data decodes the trailing bytes of the file as samples and fills the rest with zero-based values. The block still reports the full requested length. The size check also depends on how much of the stream has already been read, so after the header is parsed, valid pages near the end are rejected.

Callers need a way to ask how many samples a file holds. A block that reaches the end should stop at the last real sample and report its true length.

Today `readSamples` works out `nSamples` from duration and rate and sizes `raw` and the `SampleBlock` from it. It then checks the start page against `fSize / BYTES_PER_SAMPLE`, where `fSize` comes from `fileStream.available()` minus header and tail. Two things are wrong. First, `available()` counts bytes from the current position, so the answer changes with what has already been read. Callers probably run `parseHeader` on the same stream first, and that leaves the position 512 bytes in. Second, only the first sample is checked. A request whose end lies beyond the data still reads `nBytesToRead` bytes from `byteOffset`. The tail bytes get decoded as readings, the unread part of `raw` stays zero, and `length` is still set to the full `nSamples`.

The feature has two parts. The first is a public `getSampleCount(FileInputStream)` that gives the number of whole samples in the data section. It takes the channel's `size()`, subtracts `HEADER_SIZE` and `TAIL_SIZE`, divides by `BYTES_PER_SAMPLE`, and returns 0 if the file is shorter than header plus tail. `readSamples` already uses `getChannel()` for positioning, so using the channel for the size adds no new dependency. Because the size comes from the file and not the stream position, the answer is the same before and after the header is read. Callers that want to page through a recording can also use it to know where to stop.

The second part is that `readSamples` uses this count both for the start check and for clamping. If the requested count exceeds `fSamples - pageNumber`, `nSamples` is cut down to that. The block is allocated again at the smaller size, so `values.length` agrees with `length`, and `raw` and `nBytesToRead` are sized after the clamp. I move those two into the try body for that reason. I prefer this to leaving the block at full size with trailing zero rows. Code such as morphology flagging that takes a `SampleBlock` would otherwise see rows that decode to about -6.3, which is (0 − 0x6B8)/0x111. I also prefer it to throwing, because a partial block at the end of a recording is still useful data. `length` already exists to tell the caller how much is real.

The start check keeps its meaning. The old test was `pageNumber >= fSize / BYTES_PER_SAMPLE`, and the new one is `pageNumber >= fSamples`. These are the same whenever the stream is unread. For a file shorter than header plus tail, the old `fSize / 5` was zero or negative, so every page was rejected. The new count of 0 also rejects every page. The failure path still sets `length` and `startIndex` to -1 and `channel` to the sampling rate. `getSampleCount` throws `IOException`, and that ends up in the same catch. A negative request size still fails before the try, now in the `SampleBlock` constructor rather than when `raw` is allocated, and I leave that alone. A zero-duration request gives an empty block with length 0.

Here is a file of 512 + 3000 + 17 = 3529 bytes, which holds 600 samples. A fresh stream asks for page 500 with duration 1 and rate 10, so 600 samples. Today the check passes and the read starts at 3012. Only 517 bytes remain, so 100 real samples are followed by the 17 tail bytes and then zeros, and `length` is 600. With the change `nSamples` becomes 100. Only 500 bytes are read, and the block holds 100 rows with `length` 100 and `startIndex` 500.

Take the same file after `parseHeader`. Today `available()` is 3017, so `fSize` is 2488 and the limit is 497 samples, and page 500 is wrongly refused with length -1. With the change the count is still 600, and the call returns the same 100-sample block as above.

One comment in the try body claims the size check only holds on an unread stream. That stops being true, so I replace it. The note on `sample_block.length` and the method's `@return` should say that the length can be smaller than requested. A test should pin down three things: the count for a file of known size, including a file shorter than header plus tail; the clamped length and row count for a request that runs past the end; and that the same page is accepted before and after `parseHeader`.

@@ -116,6 +116,23 @@
     public static int getSampleSize() {
         return BYTES_PER_SAMPLE;
     }
+
+    /**
+     * This method is used to obtain the number of whole samples held in the data
+     * section of the file, excluding the header and the tail. The result comes from
+     * the file size, so it does not depend on how much of the stream has been read.
+     *
+     * @param fileStream open data file input stream.
+     * @return number of samples in the file, or 0 if the file is no longer than header and tail.
+     * @throws IOException if the file size cannot be obtained.
+     */
+    public static int getSampleCount(FileInputStream fileStream) throws IOException {
+        long dataSize = fileStream.getChannel().size() - HEADER_SIZE - TAIL_SIZE;
+        if(dataSize <= 0) {
+            return 0;
+        }
+        return (int)(dataSize / BYTES_PER_SAMPLE);
+    }
     /**
      * This method reads the file header and populates the FileHeader object.
      * In this version, only the following information is needed:
@@ -216,37 +233,44 @@
      * @param pageNumber index of the first sample to read
      * @param duration number of minutes to read
      * @param samplingRate samples per second, stored as the block's channel
-     * @return the SampleBlock read; length and startIndex are -1 on failure
+     * @return the SampleBlock read; length is cut short if the file ends before the
+     *         requested duration, and length and startIndex are -1 on failure
      */
     public static SampleBlock readSamples(FileInputStream fileStream, int pageNumber, int duration, int samplingRate) {
 
         // For example, 1 minute at 10 samples per second gives 600 samples, or 3000 bytes.
         int nSamples = duration * 60 * samplingRate;
-        int nBytesToRead = BYTES_PER_SAMPLE * nSamples;
         // Byte offset of the requested sample in the file, counting the 512-byte header.
         int byteOffset = (pageNumber * BYTES_PER_SAMPLE) + HEADER_SIZE;
 
-        byte[] raw = new byte[nBytesToRead];
+        byte[] raw;
         SampleBlock sample_block;
 
         sample_block = new SampleBlock(nSamples);
 
         try {
-            // available() gives the bytes left from the current position, so the size check is
-            // only right when the stream has not been read yet.
-            int fAvail = fileStream.available(); // bytes remaining in the stream
-            int fSize = fAvail - HEADER_SIZE - TAIL_SIZE; // size of data in file, excluding header & tail
-
+            // Samples in the data section, counted from the file size so the check holds
+            // wherever the stream position is.
+            int fSamples = getSampleCount(fileStream);
 
             // Validate the requested page:
-            if(pageNumber < 0 || pageNumber >= (fSize / BYTES_PER_SAMPLE )) {
+            if(pageNumber < 0 || pageNumber >= fSamples) {
                 throw new IOException();
             }
+
+            // Stop at the end of the data section rather than decoding the tail as samples.
+            if(nSamples > fSamples - pageNumber) {
+                nSamples = fSamples - pageNumber;
+                sample_block = new SampleBlock(nSamples);
+            }
+            int nBytesToRead = BYTES_PER_SAMPLE * nSamples;
+            raw = new byte[nBytesToRead];
 
             // Move the file position to the requested page, then fill raw from its start.
             fileStream.getChannel().position(byteOffset);
             fileStream.read(raw, 0, nBytesToRead);
 
+            // May be fewer than requested when the block reaches the end of the file.
             sample_block.length = nSamples;
             // Undoing the offset calculation gives back pageNumber.
             sample_block.startIndex = ((byteOffset - HEADER_SIZE) / BYTES_PER_SAMPLE);
